When a conversation ends, the text of the end message is looked up only by the exact code of the selected language. If no text is configured under that code, or the configured one is blank, the end text is empty, even when usable texts exist in other languages. The user should get the closest available text instead: the same language in another regional form, then a second-choice language, then any configured text. The second choice should be English unless whoever creates the callback picks another. Existing callers must keep working, and an exact match with real text must still win.

In mode 0, once the end action is known to be non-empty, the code searches `endOptions.message` for the first entry whose `language.code` equals `ZDUtil.getSelectedLanguage()?.code`. It takes that entry's `value` as a string, and `orEmpty()` turns a missing result into an empty string. The comment above the check states this openly: the text is empty when none matches. So an empty `actionMessage` is the designed outcome of a failed lookup, not an accident.

The weakness is that the lookup has only one step. Equality on the whole code treats "pt_BR" and "pt" as unrelated, although a text written for one is perfectly readable for a user of the other. It also gives up when the selected language simply has no text, even if other languages have one. Finally, a matching entry whose `value` is null or blank wins the search and still yields nothing useful.

Take a selected code of "pt_BR" and two configured texts: "en" with "Chat ended" and "pt" with "Conversa encerrada". Today "en" is not equal to "pt_BR" and neither is "pt", so `find` returns null and `actionMessage` becomes "". With the new lookup there is still no exact match, but both "pt_BR" and "pt" reduce to the base language "pt", so `actionMessage` becomes "Conversa encerrada".

Now take a selected code of "ja", with "fr" holding "Discussion terminée" and "en_GB" holding "Chat ended". Today the result is again "". With the change, neither the exact step nor the base-language step finds anything for "ja". The default second choice "en" has no exact entry either, but its base language matches "en_GB", so the user gets "Chat ended". The French text is not used, although it stands first in the list, because the second-choice language is tried before the list order decides.

I want the order of preference to live in one function, `resolveEndText`, rather than in a longer chain inside the `find` lambda. A predicate can only say yes or no to one entry, whereas this choice ranks entries against each other and needs several passes over the list. I therefore map the configured entries to pairs of code and text at the place where the lookup happens now. The function then works only on those pairs and does not depend on the type of the configured entries.

Blank texts are removed before any comparison. This means that a blank entry under the exact selected code no longer blocks a good text elsewhere. An entry with real text under the exact code is still found first, by the same equality as today, so every case that currently produces a readable text produces the same one. If all texts are blank, or the list is missing, the result is an empty string. I leave that case alone, because inventing a sentence in code would put words in front of users that nobody configured.

For the base language I use `Locale.forLanguageTag` instead of cutting the string at a separator. It expects hyphens, so underscores are replaced first, and both "pt_BR" and "pt-BR" then give "pt". A code it cannot interpret gives an empty language, and I turn that into null so that two unreadable codes are never taken to be the same language. A null selected code also skips this step and moves on to the second choice.

Within the same base language, an entry with the plain code is preferred to one for another region. With "pt_PT" listed before "pt", a user of "pt_BR" gets the "pt" text, since it is presumably written for all speakers. If only "pt_PT" exists, it is used. This is a compromise for languages whose regions differ in script, such as "zh_CN" and "zh_TW". Even there, I consider a text in the other variant closer to the user than English.

The second-choice language has to be selectable, because not every deployment has English as its common language. I make it a third constructor parameter, `fallbackLanguageCode`, with a default of "en". Reading it from `params` would mean relying on a property that I do not know to exist there. The parameter is only used by mode 0, and a comment next to it says so, because other modes have no end text to choose.

Both existing parameters keep their names, types and positions, so Kotlin code that passes `params` and `mode` compiles as before. I add `@JvmOverloads` so that the two-argument constructor also remains for Java code, which cannot use Kotlin default values. Callers that keep to two arguments will notice one thing only: an end text that used to be empty can now be filled from another language.

Two comments need attention. The one above the action check says that the text is empty when none matches, which becomes false, so it has to describe the new order and the remaining empty case. The comment at the top of the source should also explain the preference, since it is where a reader learns what each mode does. The action check itself stays as it is, so a null or empty action still stops before any text is chosen.

Tests should pin down the order, because each step could silently hide a later one. I would cover an exact match that stands after a same-language entry, a blank exact match next to a usable "pt" entry, and the two examples above. A further case should pass "fr" as the second choice and check that the French text beats the English one. The remaining cases are a list with only one unrelated language, whose text must be used, and a list with only blank texts, which must still give an empty string.

@@ -5,6 +5,10 @@
  * MessageStoreLambda, isReinitEnabled is set, and END or DELETE is posted to
  * params.uploadLiveData. In other modes a true input brings up the reinit controls and hides the
  * end-chat control.
+ *
+ * The end text is taken in the selected language when there is one. Otherwise mode 0 uses a text
+ * of the same base language, then one in fallbackLanguageCode, then any other configured text.
+ * The end text is therefore empty only when no configured text has any content.
  */
 package com.zoho.gc.usecases
 
@@ -19,9 +23,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Hashtable
+import java.util.Locale
 import java.util.TimeZone
 
-class EditListCallback(private val params: CarouselParams, private val mode: Int) : (Any?) -> Unit {
+class EditListCallback @JvmOverloads constructor(
+    private val params: CarouselParams,
+    private val mode: Int,
+    // Language whose end text mode 0 uses when the selected language has none. Other modes
+    // ignore it.
+    private val fallbackLanguageCode: String = DEFAULT_FALLBACK_LANGUAGE_CODE
+) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
         when (mode) {
             0 -> {
@@ -29,13 +40,15 @@
                 if (message != null) {
                     val action = this.params.chatStateLiveData.d()?.properties?.endOptions?.action
                     // A null or empty action stops here. Otherwise the text comes from the end
-                    // message whose language code matches the selected language, and it is empty
-                    // when none matches.
+                    // message that suits the selected language best, and it is empty only when
+                    // every configured text is blank or none is configured.
                     if (action.isNullOrEmpty().not()) {
-                        // Use selected language to display action message
-                        val actionMessage = this.params.chatStateLiveData.d()?.properties?.endOptions?.message?.find { messageSet ->
-                            messageSet.language.code == ZDUtil.getSelectedLanguage()?.code
-                        }?.value?.toString().orEmpty()
+                        // Pair each configured text with its language code
+                        val endTexts = this.params.chatStateLiveData.d()?.properties?.endOptions?.message?.map { messageSet ->
+                            messageSet.language.code to messageSet.value?.toString().orEmpty()
+                        }.orEmpty()
+                        // Use selected language, or the closest one available, to display action message
+                        val actionMessage = resolveEndText(endTexts, ZDUtil.getSelectedLanguage()?.code)
 
                         val sessionId = message.chat.sessionId
                         val messageId = message.chat.messageId
@@ -123,4 +136,43 @@
             }
         }
     }
+
+    // Picks the end text to show from pairs of language code and text. Blank texts are never
+    // picked. The order of preference is:
+    //  1. the selected language, by exact code
+    //  2. the base language of the selected one, so "pt_BR" can use "pt" or "pt_PT"
+    //  3. fallbackLanguageCode, by exact code and then by base language
+    //  4. the first text that has any content
+    private fun resolveEndText(texts: List<Pair<String?, String>>, selectedCode: String?): String {
+        val usableTexts = texts.filter { (_, text) -> text.isNotBlank() }
+        val match = findByCode(usableTexts, selectedCode)
+            ?: findByBaseLanguage(usableTexts, selectedCode)
+            ?: findByCode(usableTexts, fallbackLanguageCode)
+            ?: findByBaseLanguage(usableTexts, fallbackLanguageCode)
+            ?: usableTexts.firstOrNull()
+        return match?.second.orEmpty()
+    }
+
+    private fun findByCode(texts: List<Pair<String?, String>>, code: String?): Pair<String?, String>? {
+        return texts.find { (textCode, _) -> textCode == code }
+    }
+
+    // A text for the plain language, such as "pt", goes before one for another region.
+    private fun findByBaseLanguage(texts: List<Pair<String?, String>>, code: String?): Pair<String?, String>? {
+        val language = baseLanguageOf(code) ?: return null
+        return findByCode(texts, language)
+            ?: texts.find { (textCode, _) -> baseLanguageOf(textCode) == language }
+    }
+
+    // Both "pt_BR" and "pt-BR" give "pt". A code that is not a language tag gives null, so two
+    // such codes never count as the same language.
+    private fun baseLanguageOf(code: String?): String? {
+        if (code == null) return null
+        val language = Locale.forLanguageTag(code.replace('_', '-')).language
+        return language.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val DEFAULT_FALLBACK_LANGUAGE_CODE = "en"
+    }
 }
